The gun pickup decides whether a character is getting its first gun by catching a NullPointerException around the damage upgrade. That hides real failures: any null fault raised while upgrading damage is silently treated as a first pickup, with a new gun and full ammo. The direct path that gives a gun without contact, used when a level starts with the hero armed, also skips the bullet and bullet-speed fill that a first gun normally brings. I want a plain check for "has no gun yet", the first-gun setup done the same way on both paths, and no message on the direct path.

Today execAction, once the used flag lets it through, casts the toucher to VivienteConcreto and calls touchedPowerUp.getAtacador().setDamage(value) inside a try. If getAtacador returns null, the call throws NullPointerException. The catch reads that as "no gun yet". It shows mp.pressB for 5, sets a new ArmaDeFuego built from the toucher's proyectiles and value, and fills bullets and bullet speed with Constants.A_MAX_BULLETS and Constants.A_MAX_SPEED. After that, both branches report the gun frame, flicker the pickup, mark it used and send the weaponUpgrade toast.

The weakness is that the catch is wider than the case it stands for. Any NullPointerException raised inside setDamage, or inside whatever the attacker does when its damage changes, lands in the same catch. The character then loses its existing attacker, gets a fresh gun and a full ammo refill, and the real fault disappears. Using an exception as an ordinary branch also makes the method harder to read. Whether a gun exists can be answered directly with getAtacador() != null, which is the question the catch is indirectly asking.

onDemandExecAction is the second path. It always sets a new ArmaDeFuego with value as damage and calls state.pickedUpGun(gunFrame). It never fills bullets or bullet speed. From what I know of the program, a level changer builds an off-level pickup with the level's damage and frame and calls this method on the hero, and a test calls it with damage 45, frame 3 and a null powerup. When the hero arrives without a gun, it probably ends up armed while the play state never hears about bullets or speed. That is not what the contact path does for a first gun. So I want the first-gun setup to be one piece of code that both paths run.

I could keep the try/catch and have onDemandExecAction copy the two pickedUpBullet and pickedUpBulletSpeed lines, but that keeps the swallowed-exception problem and duplicates the setup. Instead I add three small private helpers. hasGun asks getAtacador() for null. giveNewGun sets the new ArmaDeFuego from the holder's proyectiles and value. fillAmmo makes the two pickedUp calls with the Constants maxima. execAction branches on hasGun. With a gun it calls setDamage(value) as before. Without one it writes the pressB message, gives the gun and fills ammo, in the same order the catch used. onDemandExecAction records whether the holder had a gun before replacing the attacker, always gives the new gun as it does now, and fills ammo only when there was none. The helpers are private, so neither constructor nor any public signature changes.

The direct path deliberately shows no pressB message and no toast. The header comment says it runs without any message, and it runs at level start, where a hint to press B would probably be noise. It also still ignores the used flag and never touches the powerup argument. That matters because the test passes null for it, and calling flicker on null would throw.

Example one: a hero with no attacker touches a pickup with value 45. The old code throws inside the try, catches, writes pressB for 5, sets an ArmaDeFuego with damage 45, calls pickedUpBullet(Constants.A_MAX_BULLETS) and pickedUpBulletSpeed(Constants.A_MAX_SPEED), then pickedUpGun with the pickup's frame. The new code takes the explicit branch and makes the same calls in the same order. A hero that already has an attacker gets only setDamage(45) under both versions.

Example two: the off-level pickup built with damage 45 and frame 3 is applied on demand to a hero with no attacker. Today the hero gets an ArmaDeFuego with damage 45 and the state receives only pickedUpGun(3). With the change, the state also receives pickedUpBullet(Constants.A_MAX_BULLETS) and pickedUpBulletSpeed(Constants.A_MAX_SPEED) before pickedUpGun(3). A caller would notice this. If the hero already has an attacker, the on-demand result is unchanged: the gun is replaced, pickedUpGun(3) is called and nothing is filled. The other caller-visible difference is that a NullPointerException thrown from inside setDamage on an existing attacker now propagates instead of turning into a first-gun pickup.

The comments have to follow the code. The file header says the direct path applies the gun without the guard or any message, and it needs to add the ammo fill for a holder without a gun. The javadoc on onDemandExecAction needs the same addition. The comment inside execAction that describes setDamage throwing on null is no longer true and is rewritten to describe the explicit check. The Spanish marker comment on the first-gun branch stays.

A test should pin down several things. On contact, a holder without a gun gets the pressB message, the max bullet and speed calls and the gun frame. A holder with a gun gets only the damage change and the frame. On demand, a holder without a gun gets the two fill calls and no message. On demand, a holder with a gun gets no fill. On-demand application with a null powerup still works.

@@ -1,7 +1,8 @@
 /*
  * Gun pickup that gives a VivienteConcreto a firearm, or upgrades the one it has, and reports the
  * gun frame to the play state. execAction runs on contact and only once, guarded by the inherited
- * used flag. onDemandExecAction applies the gun directly, without that guard or any message. The
+ * used flag. onDemandExecAction applies the gun directly, without that guard or any message; a
+ * holder that had no gun also gets bullets and bullet speed filled, as on a first pickup. The
  * second constructor builds an off-level instance for that path and stores the damage in the
  * inherited value.
  */
@@ -44,11 +45,16 @@
 
 	/**
 	 * Always replaces the attacker with a new ArmaDeFuego that uses value as its damage, whatever
-	 * gun the holder had before.
+	 * gun the holder had before. A holder that had no gun also gets bullets and bullet speed
+	 * filled to their Constants maxima, as on a first pickup, but sees no message.
 	 */
 	public void onDemandExecAction(FlxObject viviente, FlxObject powerup) {
 		VivienteConcreto vivienteAtacador = (VivienteConcreto) viviente;
-		vivienteAtacador.setAtacador(new ArmaDeFuego(vivienteAtacador.proyectiles, value));
+		boolean firstGun = !hasGun(vivienteAtacador);
+		giveNewGun(vivienteAtacador);
+		if (firstGun) {
+			fillAmmo();
+		}
 		state.pickedUpGun(gunFrame);
 	}
 	
@@ -56,19 +62,17 @@
 	public void execAction(FlxObject viviente, FlxObject powerup) {
 		if (!used) {	
 			VivienteConcreto touchedPowerUp = (VivienteConcreto) viviente;
-			// If the toucher already has an attacker, only its damage is raised. When getAtacador
-			// is null, setDamage throws, and the catch treats that as the first gun: it shows the
-			// pressB hint for 5, creates the gun, and fills bullets and bullet speed to their
-			// Constants maxima.
-			try {
+			// If the toucher already has an attacker, only its damage is raised. Otherwise this is
+			// its first gun: the pressB hint shows for 5, the gun is created, and bullets and
+			// bullet speed are filled to their Constants maxima.
+			if (hasGun(touchedPowerUp)) {
 				touchedPowerUp.getAtacador().setDamage(value);
 			}
-			catch (NullPointerException e) {
+			else {
 				/*si hero.atacador no existe*/
 				state.writeTopMessage(mp.pressB, 5, false);
-				touchedPowerUp.setAtacador(new ArmaDeFuego(touchedPowerUp.proyectiles, value));
-				state.pickedUpBullet(Constants.A_MAX_BULLETS);
-				state.pickedUpBulletSpeed(Constants.A_MAX_SPEED);
+				giveNewGun(touchedPowerUp);
+				fillAmmo();
 			}
 			
 			state.pickedUpGun(gunFrame);
@@ -80,4 +84,26 @@
 			TheGame.mainActivity.toastMsg(mp.weaponUpgrade);
 		}
 	}
+
+	/**
+	 * Tells whether the holder already carries an attacker that can take a damage upgrade.
+	 */
+	private boolean hasGun(VivienteConcreto holder) {
+		return holder.getAtacador() != null;
+	}
+
+	/**
+	 * Gives the holder a new ArmaDeFuego that fires its own proyectiles with value as damage.
+	 */
+	private void giveNewGun(VivienteConcreto holder) {
+		holder.setAtacador(new ArmaDeFuego(holder.proyectiles, value));
+	}
+
+	/**
+	 * Fills bullets and bullet speed to their Constants maxima, as a first gun does.
+	 */
+	private void fillAmmo() {
+		state.pickedUpBullet(Constants.A_MAX_BULLETS);
+		state.pickedUpBulletSpeed(Constants.A_MAX_SPEED);
+	}
 }
